The screen settings page trusts every stored value it shows. If a saved raise-to-wake, always-on or wake-on-touch time holds an hour above 23 or a minute above 59, the row prints an impossible clock time such as 30:80. If the saved grade or duration is not one of the picker's choices, the picker is asked to preselect position -1. A confirmed position outside the offered list would also fail before anything is saved. Bad values should show as clearly unknown, the picker should still open on a real entry, and invalid picks should change nothing.

The screen reads three switch-controlled time windows from preferences. Each time is an int packed with the hour in bits 8–15 and the minute in bits 0–7. In updateUphandScreen, updateScreenLightAlways and updateScreenWakeOnTouch, the row text comes from one String.format call with the pattern "%02d:%02d - %02d:%02d". The four numbers passed are (x & 0xFF00) >> 8 and x & 0xFF for the start and the end. Nothing checks that the hour is a real hour or the minute a real minute. Any bits above bit 15 are silently masked away.

The grade and duration rows use a number picker instead. initNumberPicker receives the current value as item and the offered choices as numbers. It passes numbers.indexOf(item) straight to setSelectedItem, and the existing comment already admits that a saved value outside the list gives -1. In the confirm callback, numbers.get(position) runs before any guard. It runs before the row text is set, before SPUtils.putInt stores the value, and before the command goes through mManager.

These are three weak spots of one kind: a value read from storage or returned by the picker is used without checking that it means anything. I want each of them to fail in a visible, harmless way rather than show nonsense or throw.

For the times, I am pulling the packing logic into one place. A small method formats a single packed time and returns "--:--" when the value cannot be a clock time. A second method joins a start and an end with " - ". The check is exact. A time is rejected when bits outside the low 16 are set (which covers negative ints), when the hour byte is above 23, or when the minute byte is above 59. Otherwise it is formatted with "%02d:%02d", exactly as now.

So every valid value keeps the same text it has today. The default 8 * 256 still reads 08:00. The default 22 * 256 still reads 22:00, and 3614 = 0x0E1E still reads 14:30. Only impossible values look different.

Here is an example. Suppose the wake-on-touch start is stored as 7760, which is 0x1E50, and the end is the default. Today the row shows "30:80 - 22:00". With the new formatting it shows "--:-- - 22:00". The end time stays readable, and the bad half is plainly unknown.

I considered falling back to the closed text or to the 08:00 - 22:00 default for a bad time. Both would mislead. The closed text would claim the switch is off when the preference says on. The default would invent a window the device may not use. A placeholder is honest, and it needs no new string resource. The three update methods call the shared helper, so the format lives once. I also update the method comment so it describes the placeholder.

For the picker, I compute the index before building. If indexOf returns a negative number, I preselect index 0, the first offered entry. The library's behaviour for a selection of -1 is probably undefined and possibly an index failure inside the wheel. A real entry is the safe choice.

Take a saved duration of 15, which is not in [5, 10, 20]. Today the picker gets -1. With the change it opens on 5. A saved 10 still preselects index 1, and a saved grade of 3 in [1..6] still preselects index 2. The row text is not touched by this. It still shows whatever was saved until the user confirms a new pick, so nothing changes silently. I rewrite the comment above the builder, because its "gives -1" remark would become false.

In the confirm callback, I return at once when position is negative or not below numbers.size(). In that case the field, the row text, the preference and the device command all stay as they were. That ordering matters. The current comment stresses that the value is saved before the command is sent. An invalid position must therefore stop before the save, not between the save and the send. The initNumberPicker javadoc gains a sentence saying such positions change nothing. Any type other than 0 or 1 still changes nothing as well, as before.

Some edge cases remain. A packed value of exactly 0 reads 00:00 and is valid. A value such as 23 * 256 + 59 reads 23:59 and is valid, while 24 * 256 reads --:--. A negative int, which could come from a corrupt preference, fails the high-bits check whatever its hour and minute bytes hold. The String.format calls keep the default locale, as the current code does, so digit rendering is unchanged.

Nothing outside this class needs to change. The helper methods are private. The onClick signature and the bound fields stay the same, so the view binding and the activity that launches this screen with a deviceType extra are unaffected. No stored key, default value or command argument changes.

A test should pin down several things. The three defaults must still render 08:00 and 22:00. Boundary values 0x173B and 0x1800 must render 23:59 and --:--, and a minute byte of 0x3C must render --:--. A saved grade or duration outside its list must preselect index 0 rather than -1. A confirm with position -1 or numbers.size() must leave SCREEN_LIGHT_GRATE or SCREEN_LIGHT_DURATION unchanged and send no command.

@@ -225,15 +225,16 @@
     /**
      * When the switch is on, shows the saved start and end as HH:MM - HH:MM, otherwise the closed
      * text. Each time is packed with the hour in bits 8–15 and the minute in bits 0–7. The default
-     * 8 * 256 = 0x0800 shows as 08:00, and 3614 = 0x0E1E would show as 14:30. Runs from initView
-     * and again on UPHAND_SCREEN_LIGHT events.
+     * 8 * 256 = 0x0800 shows as 08:00, and 3614 = 0x0E1E would show as 14:30. A saved time that
+     * cannot be a clock time shows as --:-- instead. Runs from initView and again on
+     * UPHAND_SCREEN_LIGHT events.
      */
     private void updateUphandScreen() {
         isUphandLight = SPUtils.getBoolean(this, SPUtils.UPHAND_LIGHT_SCREEN, false);
         if (isUphandLight) {
             int UphandLightStart = SPUtils.getInt(this, SPUtils.UPHAND_LIGHT_START_TIME, 8 * 256);
             int UphandLightEnd = SPUtils.getInt(this, SPUtils.UPHAND_LIGHT_END_TIME, 22 * 256);
-            ir_uphand_light.setRightText(String.format("%02d:%02d - %02d:%02d", (UphandLightStart & 0xFF00) >> 8, UphandLightStart & 0xFF, (UphandLightEnd & 0xFF00) >> 8, UphandLightEnd & 0xFF));
+            ir_uphand_light.setRightText(formatTimeRange(UphandLightStart, UphandLightEnd));
         } else {
             ir_uphand_light.setRightText(getString(R.string.closed));
         }
@@ -248,7 +249,7 @@
         if (isScreenLightAlways) {
             int screenLightAlwaysStart = SPUtils.getInt(this, SPUtils.SCREEN_LIGHT_ALWAYS_START, 8 * 256);
             int screenLightAlwaysEnd = SPUtils.getInt(this, SPUtils.SCREEN_LIGHT_ALWAYS_END, 22 * 256);
-            ir_light_screen_always.setRightText(String.format("%02d:%02d - %02d:%02d", (screenLightAlwaysStart & 0xFF00) >> 8, screenLightAlwaysStart & 0xFF, (screenLightAlwaysEnd & 0xFF00) >> 8, screenLightAlwaysEnd & 0xFF));
+            ir_light_screen_always.setRightText(formatTimeRange(screenLightAlwaysStart, screenLightAlwaysEnd));
         } else {
             ir_light_screen_always.setRightText(getString(R.string.closed));
         }
@@ -261,10 +262,32 @@
         if (isWakeOnTouch) {
             int wakeOnTouchStart = SPUtils.getInt(this, SPUtils.WAKE_ON_TOUCH_START_TIME, 8 * 256);
             int wakeOnTouchEnd = SPUtils.getInt(this, SPUtils.WAKE_ON_TOUCH_END_TIME, 22 * 256);
-            ir_wake_on_touch.setRightText(String.format("%02d:%02d - %02d:%02d", (wakeOnTouchStart & 0xFF00) >> 8, wakeOnTouchStart & 0xFF, (wakeOnTouchEnd & 0xFF00) >> 8, wakeOnTouchEnd & 0xFF));
+            ir_wake_on_touch.setRightText(formatTimeRange(wakeOnTouchStart, wakeOnTouchEnd));
         } else {
             ir_wake_on_touch.setRightText(getString(R.string.closed));
         }
+    }
+
+    /**
+     * Formats a packed start and end as HH:MM - HH:MM. Each half is checked on its own, so one
+     * bad value does not hide the other.
+     */
+    private String formatTimeRange(int start, int end) {
+        return formatPackedTime(start) + " - " + formatPackedTime(end);
+    }
+
+    /**
+     * Formats one time packed with the hour in bits 8–15 and the minute in bits 0–7. A value with
+     * bits set above bit 15 (including any negative value), an hour above 23 or a minute above 59
+     * is not a clock time and shows as --:-- rather than a made-up time such as 30:80.
+     */
+    private String formatPackedTime(int packed) {
+        int hour = (packed & 0xFF00) >> 8;
+        int minute = packed & 0xFF;
+        if ((packed & ~0xFFFF) != 0 || hour > 23 || minute > 59) {
+            return "--:--";
+        }
+        return String.format("%02d:%02d", hour, minute);
     }
 
     /**
@@ -334,20 +357,32 @@
     /**
      * type picks which setting a confirmed selection changes: 0 is grade, 1 is duration, and any
      * other value changes nothing. item is the current value and numbers holds the choices. The
-     * selected position is mapped back through numbers.
+     * selected position is mapped back through numbers; a position outside numbers also changes
+     * nothing, so no row text, preference or command is touched.
      */
     private void initNumberPicker(final int type, String title, String label, int item, final List<Integer> numbers) {
         int dp_16 = ConvertUtils.dp2px(this, 16);
         // The chain picks each color by AppApplication themeType: 0 uses the base colors, 1 the
         // _night colors and any other value the _red colors. setSelectedItem uses
-        // numbers.indexOf(item), so duration 10 in [5, 10, 20] preselects index 1, and a saved
-        // value not in the list gives -1.
+        // numbers.indexOf(item), so duration 10 in [5, 10, 20] preselects index 1. A saved value
+        // not in the list would give -1, which is no entry at all, so the first offered entry is
+        // preselected instead; the row text keeps the saved value until a pick is confirmed.
+        int selectedIndex = numbers.indexOf(item);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         new NumberPickerBuilder(this, 6)
                 .setSubmitText(getString(R.string.sure))
                 .setCancelText(getString(R.string.cancel))
                 .setNumberSelectListener(new OnNumberSelectListener() {
                     @Override
                     public void onNumberSelect(int position, View v) {
+                        if (position < 0 || position >= numbers.size()) {
+                            // A position outside the offered list maps to no value. Stop before
+                            // the field, row text or preference change and before any command is
+                            // sent, so the stored setting stays consistent with the device.
+                            return;
+                        }
                         if (type == 0) {
                             // Position indexes the same list that was shown, so the third grade
                             // entry is position 2, which gives grade 3.
@@ -380,7 +415,7 @@
                 .setLineSpacingMultiplier(2.4f)
                 .isDialog(true)
                 .setDialogGravity(Gravity.BOTTOM)
-                .setSelectedItem(numbers.indexOf(item))
+                .setSelectedItem(selectedIndex)
                 .setDatas(numbers).build().show();
     }
 }
